When the permission dialog closes, the surrounding code learns very little. Cancel calls `dismissListener`, which receives only the dialog and not whether the microphone or the camera was being asked for. OK tells nobody that the user went to the settings page. A screen that wants to mark the microphone check as refused, or show a waiting state while the user is in settings, has to guess.

Callers should optionally be able to learn which button was pressed and for which permission type. Existing callers, including those using `dismissListener`, must see no difference.

The dialog has two outcomes, and the present code reports them unevenly. The cancel handler dismisses the dialog and then calls `dismissListener?.onDismiss(dialog)`. The OK handler calls `openAppSettings()`, dismisses the dialog and stops there. The `type` given to `showPermissionDialog` decides what the user reads, but neither handler passes it on, so the answer is separated from the question it belongs to.

Reusing `dismissListener` for this is tempting but wrong. Its type is `DialogInterface.OnDismissListener`, whose only argument is the dialog, so it has no room for a permission type. Its comment also promises that it is not called when OK dismisses the dialog. Calling it from OK would make existing listeners treat a trip to settings as a refusal. I therefore leave it as it is and put a second, nullable listener, `choiceListener`, beside it.

For the shape of that listener I prefer a small nested interface, `ChoiceListener`, with `onOpenSettings(type)` and `onCancel(type)`. A single function with a boolean would need less code, but the reader of a call site would have to remember which button `true` stands for. Both methods have empty bodies, so a Kotlin implementer that only cares about refusals overrides only `onCancel`.

The real trap is where the type comes from. The click listeners are created inside the `dialog == null` branch, so they exist once and capture the `type` parameter of the first call. If they used it directly, showing the dialog with 3 and later with 4 would report 3 both times, although the second dialog is about the camera. I store the value in a field, `shownType`, on every call before that branch, and the handlers read the field when a button is pressed. The comment there says that the first type leaves no trace, and this keeps it true, so I extend it to explain the field.

Order matters in the cancel handler. `dismissListener` runs caller code, which could well call `showPermissionDialog` again for the next missing permission. That would overwrite `shownType` before the new listener is told about the press. I therefore copy the field into a local, `cancelledType`, before anything else happens. The new callback comes after `dismissListener`, so existing listeners still run directly after the dismissal, as today. On OK, the callback comes after both `openAppSettings()` and the dismissal; if starting the settings page throws, nothing claims that it was opened.

Two inputs show the difference. With type 3 and a press on Cancel, the present lines dismiss the dialog and hand it to `dismissListener`, with no sign of the 3; the new lines do the same and then call `onCancel(3)`. With type 4 shown afterwards on the same manager and a press on OK, the present lines open settings, dismiss and report nothing. The new lines finish with `onOpenSettings(4)`. If `choiceListener` is null, both handlers do what they do now.

For compatibility, the constructor keeps its single argument, so `CheckDeviceDialogManager(this)` in the checker still compiles. The settings page is still started through the unchanged `openAppSettings()`, so the activity that compares its `requestCode` with `REQUEST_CODE` gets the same result. `onOpenSettings` only means that the page was requested; whether the permission was granted is still for the check that runs on return to find out. I pass the type through exactly as the caller gave it, and document that 3 is the microphone and any other value the camera. The header comment also needs to mention the new report.

A test should show the dialog with 3, cancel it, show it again with 4 on the same manager, and expect 3 and then 4. It should also pin down that OK never reaches `dismissListener`, and that a `dismissListener` which immediately shows another type does not change the type reported for the cancelled one. A last case should press both buttons with no `choiceListener` set.

@@ -2,8 +2,9 @@
  * Shows one reusable, non-cancelable dialog telling the user that a microphone or camera
  * permission is missing. OK opens this app's system details page with startActivityForResult and
  * REQUEST_CODE, so the result reaches the checker's activity, where AutoCheckDeviceActivity reruns
- * its check. Cancel closes the dialog and forwards to dismissListener. The dialog and its view are
- * built on the first call and kept, and each call only swaps the icon and text before showing it.
+ * its check. Cancel closes the dialog and forwards to dismissListener. Both buttons then report the
+ * type of the missing permission to choiceListener. The dialog and its view are built on the first
+ * call and kept, and each call only swaps the type, icon and text before showing it.
  */
 package com.allalix.fudaoagora.business
 
@@ -29,6 +30,23 @@
 
     }
 
+    /**
+     * Learns which button the user pressed and for which permission. The type is the value passed to
+     * showPermissionDialog: 3 for the microphone, any other value for the camera.
+     */
+    interface ChoiceListener {
+
+        /**
+         * OK was pressed: the settings page has been requested and the dialog is dismissed.
+         */
+        fun onOpenSettings(type: Int) {}
+
+        /**
+         * Cancel was pressed: the dialog is dismissed and dismissListener, if set, has been called.
+         */
+        fun onCancel(type: Int) {}
+    }
+
     private val activity = checker.activity
 
     private var dialog: NewDialog? = null
@@ -40,6 +58,16 @@
      */
     var dismissListener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * Optional. Called for both buttons, after everything else the button does.
+     */
+    var choiceListener: ChoiceListener? = null
+
+    /**
+     * The type passed to the latest showPermissionDialog call.
+     */
+    private var shownType = 0
+
     private fun openAppSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
 
@@ -49,8 +77,10 @@
     }
 
     fun showPermissionDialog(type: Int) {
+        shownType = type
         // The dialog is built on first use only, and the type-specific content is set below on
-        // every call, so the type passed first leaves no trace.
+        // every call, so the type passed first leaves no trace. The click listeners are built once
+        // too, so they must read shownType and not the type parameter.
         if (dialog == null) {
             dialog = customDialog(activity) {
                 contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_permission_audio_agora, null)
@@ -59,10 +89,14 @@
                 contentView!!.findViewById<YxButton>(R.id.okBtn).setOnClickListener {
                     openAppSettings()
                     dialog?.dismiss()
+                    choiceListener?.onOpenSettings(shownType)
                 }
                 contentView!!.findViewById<YxButton>(R.id.cancelBtn).setOnClickListener {
+                    // dismissListener may show the dialog again for another type
+                    val cancelledType = shownType
                     dialog?.dismiss()
                     dismissListener?.onDismiss(dialog)
+                    choiceListener?.onCancel(cancelledType)
                 }
             }
         }
